The fan wind block is hard to use correctly, and its mistakes fail with unhelpful errors. If the block holder is still empty when the item is built, the result is a bare NullPointerException that does not say which block is missing. Code that places wind with a direction, or reads a placed wind block's direction, gets only the state's generic complaints. Reading a state of some other block that shares the same facing property gives no error at all. Building and reading wind states should fail with messages that name the wind block, the bad direction and the allowed directions.

Today the item supplier in initElements builds a BlockItem from the static `block` holder and then calls `block.getRegistryName()`. The holder is filled by `@ObjectHolder("quantum_void:fanwind")` only after block registration has run. If the supplier runs too early, or the block never registers under that name, `new BlockItem(block, ...)` still succeeds with a null block. The next call, `.setRegistryName(block.getRegistryName())`, then throws a NullPointerException that names neither the block nor the registration order. That is the first weakness, and it belongs to this file, because the file owns both the holder and the item built from it.

The second weakness is the facing state. The header comment says that whoever places the block must set FACING, or the block keeps NORTH. The procedure that places wind uses `FanwindBlock.block.func_176223_P()` and presumably applies a direction afterwards. The tests read the placed direction with `func_177229_b(FanwindBlock.CustomBlock.FACING)`. Every caller builds and reads states by hand through the generic state methods. A null direction, or one FACING does not allow, probably fails deep in the state holder with a message that lists no allowed values. Reading is worse. FACING reuses the shared object from BlockStateProperties, as its own comment says, so `func_177229_b(FACING)` on another block with the same property quietly returns that block's direction. Nothing reports that the state was not wind.

I could have every caller check for itself, but the checks would be repeated and would drift apart. The block class already defines FACING and the default state, so it is the natural place for the one correct way to build and read a wind state. I will give CustomBlock two static helpers. `facing(Direction)` returns the wind state for a direction. `facingOf(BlockState)` returns the direction of a wind state. The outer class gets a private `registeredBlock()` that returns the holder or throws an IllegalStateException naming quantum_void:fanwind and saying the holder is filled only after block registration.

The item supplier becomes a block lambda. It fetches the block once through `registeredBlock()` and uses that local for both the BlockItem and `setRegistryName`. When registration has run, the supplier returns exactly what it returns today: the same block, the same item group, the same registry name. Only the failure changes, from a NullPointerException to an IllegalStateException that explains itself. I keep the check in a helper rather than inline because both new state helpers need it too.

In `facing`, I check the direction against `FACING.func_177700_c()`, the property's own allowed values, rather than hard-coding a list. The property comes from BlockStateProperties, and the file should not assume which directions it holds. If the direction is null or not allowed, the helper throws an IllegalArgumentException such as "A fan wind block cannot face null; it can face only " followed by the allowed set. Otherwise it returns `registeredBlock().func_176223_P().func_206870_a(FACING, direction)`, the same state a caller would get by hand. `facingOf` rejects a null state and any state whose `func_177230_c()` is not the registered wind block, naming the block it did get. Only then does it call `func_177229_b(FACING)`.

Two examples. With the holder still null, the item supplier today throws a NullPointerException from `getRegistryName()`. With the new lines, it throws "Block quantum_void:fanwind is not registered yet, so FanwindBlock.block is still null; ...". Reading a planks state today through `func_177229_b(FACING)` probably fails with the state's missing-property error, since planks have no facing. A block that did share the property would silently answer. With `facingOf`, both cases give "Expected a fan wind block state, got a state of" followed by that block.

Edge cases: `facing` checks the direction before calling `registeredBlock()`. A bad direction is therefore reported as a bad direction even before registration, and a good direction before registration gets the holder message. `facingOf` checks null first so that it never calls `func_177230_c()` on null. None of this changes the default state. The block still defaults to NORTH, still adds FACING in `func_206840_a`, and still drops itself when the loot table is empty. Existing callers that use `func_176223_P()` and `func_177229_b` directly compile and behave as before. The helpers are extra, not a replacement.

Two comments need mending. The header says only that a placer must set FACING; it should point to `facing` and mention the new holder failure. The constructor comment about the NORTH default should say that `facing(direction)` picks a direction and reports one FACING cannot hold. The class Javadoc about the procedure stays true and stays as it is.

A test should pin down a few things. For every value in `FACING.func_177700_c()`, `facing` should return a wind block whose `facingOf` equals that value. `facing(null)` should throw an IllegalArgumentException whose message lists the allowed directions. `facingOf` on an air or planks state should throw an IllegalArgumentException rather than return a direction. The holder message is harder to test once registration has run, so it probably needs a check in a setup that runs before registration.

@@ -1,8 +1,10 @@
 /*
  * Defines the wind block, at sortid 5, and its item. The block has a single FACING state property
  * whose default is NORTH, and it does nothing else apart from dropping itself when its loot table
- * gives nothing. Whoever places it must set FACING in the placed state, or it keeps the default.
- * The holder field and the item follow the same pattern as the mod's other blocks.
+ * gives nothing. Whoever places it must set FACING in the placed state, or it keeps the default;
+ * CustomBlock.facing builds such a state and names the allowed directions when one is refused.
+ * The holder field and the item follow the same pattern as the mod's other blocks, except that
+ * using the holder before the block is registered fails with a message naming the block.
  */
 package net.mcreator.redsrandomstuff.block;
 
@@ -42,8 +44,25 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(RedsrandomstuffItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		// The item is built after block registration has filled the holder; if it has not, stop
+		// with the block's name rather than a bare NullPointerException from getRegistryName().
+		elements.items.add(() -> {
+			Block registered = registeredBlock();
+			return new BlockItem(registered, new Item.Properties().func_200916_a(RedsrandomstuffItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the registered wind block, or fails with a message that names it when the holder
+	 * has not been filled, which happens before block registration or when "quantum_void:fanwind"
+	 * was never registered.
+	 */
+	private static Block registeredBlock() {
+		if (block == null)
+			throw new IllegalStateException(
+					"Block quantum_void:fanwind is not registered yet, so FanwindBlock.block is still null; it is filled in only after block registration");
+		return block;
 	}
 
 	public static class CustomBlock extends Block {
@@ -57,7 +76,8 @@
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f)
 					.func_235838_a_(s -> 0).func_226896_b_());
 			// The default state comes from the state container that func_206840_a fills with
-			// FACING. A wind block placed without choosing a direction faces NORTH.
+			// FACING. A wind block placed without choosing a direction faces NORTH; facing(direction)
+			// chooses one and says which directions are allowed when FACING cannot hold it.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("fanwind");
 		}
@@ -69,6 +89,18 @@
 			builder.func_206894_a(FACING);
 		}
 
+		/**
+		 * Returns the wind block's state facing the given direction. A null direction, or one that
+		 * FACING does not allow, fails with a message that lists the directions FACING allows; use
+		 * before block registration fails with the holder's message.
+		 */
+		public static BlockState facing(Direction direction) {
+			if (direction == null || !FACING.func_177700_c().contains(direction))
+				throw new IllegalArgumentException(
+						"A fan wind block cannot face " + direction + "; it can face only " + FACING.func_177700_c());
+			return registeredBlock().func_176223_P().func_206870_a(FACING, direction);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -77,5 +109,17 @@
 			// Reached only when the loot table gives nothing; the block then drops one of itself.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Returns the direction a placed wind block faces. A state of any other block fails with a
+		 * message naming that block, even when that block shares the FACING property.
+		 */
+		public static Direction facingOf(BlockState state) {
+			if (state == null)
+				throw new IllegalArgumentException("Expected a fan wind block state, got null");
+			if (state.func_177230_c() != registeredBlock())
+				throw new IllegalArgumentException("Expected a fan wind block state, got a state of " + state.func_177230_c());
+			return state.func_177229_b(FACING);
+		}
 	}
 }
